The alignment collector only reports totals: how many matches it holds and how many reads they cover. When a collection mixes reads from several read groups, the only way to learn how many reads came from one group is to walk every collected alignment and tally them. The collector should also answer, for a given read group index, how many reads have been added for that group, counting a paired alignment as two reads, as the total does. A known group without reads gives zero, and an index that means nothing is rejected. The existing totals must not change.

The collector keeps two running numbers, matchCount and readCount, and recordAlignment is where both move. Each call raises both by one, and when the addition is a PairedEndLocalAlignment it raises readCount once more, so a pair is one match and two reads. Nothing in that bookkeeping looks at the read group of the alignment, so the information is dropped at the very moment it is cheapest to keep.

To get a figure per group today, a caller has to go back over the stored alignments, and on a large mapping that means a full pass for a number the collector could have had ready. Such a caller would also have to repeat the rule that a pair counts double, which is easy to forget. Keeping the tally beside readCount puts that rule in one place and makes the answer a single lookup.

I considered counting in each method that adds an alignment, but that spreads one concern over many methods. recordAlignment already sees the addition and already decides whether it is worth one read or two, so I compute that number once there and use it for both the total and the group. Its parameter is the general ScatteredLocalAlignment, and widening or narrowing a protected signature could upset subclasses. I therefore leave the signature alone and read the group index only when the addition is a MutableScatteredLocalAlignment. The alignments this class stores itself should all be of that type; a subclass passing something else would still get the totals it gets now, just no group entry.

For storage I choose a map from group index to a one-element int array. A plain array indexed by group would be a little leaner, but it would fail on a negative index, and I do not want adding an alignment to start throwing because of a statistic. The holder array means a known group costs one lookup and an addition, without a fresh boxed count for every alignment. The number of groups is normally tiny compared with the number of reads, so the memory is negligible.

Take three additions: a paired alignment in group 2, a single read in group 2 and a single read in group 0. Under the present lines matchCount ends at 3 and readCount at 4, and there is no way to ask how the 4 splits up. Under the new lines the totals are still 3 and 4, while asking for group 2 gives 3 and asking for group 0 gives 1. The group figures add up to the total, which is the property I care about most.

The lookup needs a clear answer when nothing is recorded. If there is a tally, it is returned straight away. If not, the read group indexer decides: an index it knows yields 0, and one it does not know raises an IllegalArgumentException, because a silent zero would hide a wrong index. I check the tally first so that reads already counted are always reported, whatever the indexer says about their index. Reads without any group probably sit under index 0, which still has to be checked against the packed alignment classes. Like the two existing getters, the new one starts with checkNotDisposed.

One limit belongs in the documentation: the group is taken when the alignment is added. If someone later gives a returned alignment another read group index, the tally does not follow. Tracking that would require the alignments to notify their collector, which is far more machinery than a count deserves. I also leave the AlignmentCollector interface as it is, so other implementers are not forced to supply the method; it is available on collectors that extend this base class.

A test should add single and paired alignments across at least two groups and pin each group's figure, the sum against getReadCount, and an unchanged getMatchCount. It should also cover a registered group with no reads giving 0, and an unregistered index raising the exception. An alignment moved to another group after being added is worth a case too, so that the documented behaviour is deliberate.

@@ -15,11 +15,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterFactory;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.cas.CasTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class AbstractAlignmentCollector implements AlignmentCollector {
     private final SequenceClusterFactory sequenceClusterFactory = FactoryManager.getInstance().getSequenceClusterFactory();
 
     private int matchCount;
 	private int readCount;
+    // Number of reads per read group index, each held in a one-element array.
+    private final Map<Integer, int[]> readCountsByGroup = new HashMap<Integer, int[]>();
     private boolean disposed = false;
 
     AbstractAlignmentCollector() {
@@ -344,11 +349,22 @@
      */
     protected void recordAlignment(ScatteredLocalAlignment addition) {
         // Update match and read counts.
+        final int reads = addition instanceof PairedEndLocalAlignment ? 2 : 1;
         matchCount += 1;
-        readCount += 1;
-        if (addition instanceof PairedEndLocalAlignment) {
-            readCount += 1;
-        }
+        readCount += reads;
+        if (addition instanceof MutableScatteredLocalAlignment) {
+            countReadsInGroup(((MutableScatteredLocalAlignment) addition).getReadGroupIndex(), reads);
+        }
+    }
+
+    /** Adds a number of reads to the tally of the read group with the given index. */
+    private void countReadsInGroup(int readGroupIndex, int reads) {
+        int[] tally = readCountsByGroup.get(readGroupIndex);
+        if (tally == null) {
+            tally = new int[1];
+            readCountsByGroup.put(readGroupIndex, tally);
+        }
+        tally[0] += reads;
     }
 
     public final int getMatchCount() {
@@ -359,6 +375,26 @@
     public final int getReadCount() {
         checkNotDisposed();
         return readCount;
+    }
+
+    /**
+     * Returns the number of reads added for a single read group. A paired alignment counts as two reads.
+     * The read group of an alignment is the one it has when it is added; later changes are not tracked.
+     *
+     * @param readGroupIndex The index of the read group, according to the read group indexer.
+     * @return The number of reads, zero if the read group is known but has no reads.
+     * @throws IllegalArgumentException if no reads were added for the index and the indexer does not know it.
+     */
+    public final int getReadCountForGroup(int readGroupIndex) {
+        checkNotDisposed();
+        final int[] tally = readCountsByGroup.get(readGroupIndex);
+        if (tally != null) {
+            return tally[0];
+        }
+        if (!getReadGroupIndexer().hasIndex(readGroupIndex)) {
+            throw new IllegalArgumentException("No read group has index " + readGroupIndex);
+        }
+        return 0;
     }
 
     // Disposing.
